When the stored card number cannot be turned into a barcode, the home-screen widget is not updated at all. The first failure ends the whole refresh, so that widget and every one after it keep their earlier views, possibly with an old number. If the failure is an illegal argument rather than an encoding error, the exception escapes the refresh entirely.

A failure should affect only the barcode of the widget being drawn. That widget should show the current number as text with no barcode image, the others should refresh normally, and the barcode should return once encoding succeeds.

The card panel has two parts: the barcode image in IV_cardNo and the number as text in TV_cardNo. The image comes first. ToolbarUtils.encodeBitmap is called, its result goes straight into setImageViewBitmap, and only then does setTextViewText receive cardNo. If encodeBitmap throws, the text is never set, although the text needs nothing from the encoder.

The exception then travels to the catch for WriterException at the end of the method. The comment there states the consequence openly: the failure is logged and ends the loop, so widgets later in the array keep their earlier views. The failing widget fares no better, because the RemoteViews being filled for it is abandoned. Since all widgets are given the same cardNo, a number the encoder refuses probably fails on the very first one, and then nothing on the home screen changes.

That matters more than a missing picture. After the user replaces a card number with one that cannot be encoded, the widget goes on showing the former number and its barcode as if they were current. A barcode that scans but belongs to the wrong number is worse than none, while the right number in plain text is still useful.

There is a second way to fail. The zxing writers do not use WriterException for everything; their one-dimensional writers reject unsuitable contents with IllegalArgumentException. None of the three catch clauses here accepts that type, so if encodeBitmap lets it through, it leaves the method and probably takes the broadcast down with it. I still have to check what the helper does with it, but for this widget the two types mean the same thing, namely that there is no barcode to draw, so I want them handled alike.

The natural boundary is the encoding call itself. I put it in a small method, encodeBarcode, which returns the bitmap or null, and catch both types there. The fixed height of 70 dp moves along with it, since nothing but the encoder uses that value. The outer WriterException clause then has to go: nothing in the outer try throws that checked type any longer, and Java refuses to compile a catch for a checked exception that cannot occur.

I considered wrapping each pass of the loop in its own try instead. That would let later widgets continue, but the failing one would still be skipped before its text is set and would keep its stale content. Catching IllegalArgumentException around a whole pass would also hide unrelated mistakes in the view calls. A narrow try around one call avoids both problems. Reflective failures keep their existing clauses and are still rethrown, because they mean something is wrong with the program and not with the number.

Setting the text alone is not sufficient. A widget host can apply a new RemoteViews onto the views it already displays when the layout is the same, and anything the new object does not mention stays as it was. If I simply omitted setImageViewBitmap on failure, the barcode of the earlier number could remain next to the new text. So showBarcode hides IV_cardNo explicitly when it gets null. For the same reason it has to make the image visible again on success, or one bad number would hide the barcode for good.

Take three widgets, an option width of 250 dp and a density of 3.0. Then widthPx is 750 and the barcode height is 210. Suppose encodeBitmap throws WriterException on the second widget. Under the present lines the first widget is updated, the trace is printed, and the second and third keep whatever they had. Under the new lines the second widget gets a null bitmap, its image is hidden, its text becomes the current number, and the third is drawn with its barcode as usual.

A second case is a widget whose options do not hold the width yet. Bundle.getInt without a default returns 0 for a missing key, so widthPx is 0. The Android bitmap factory refuses a zero width with IllegalArgumentException, so if the helper passes that width on unchanged, the exception currently escapes. With the new lines the widget shows just the number until a later refresh finds a real width. If the helper copes with 0 by itself, nothing is different for that widget.

For a number that encodes properly the outcome is the same as today: the same arguments reach encodeBitmap, the same bitmap goes into IV_cardNo, and the added visibility call only confirms what the user already sees. The trace is still printed on failure. It can now appear once per widget instead of once per refresh, which I accept, because each widget may have a different width and so a different reason to fail. The click target stays on LL_cardNo, which remains visible, so a widget without its barcode can still be tapped.

Two comments need to follow the behaviour. The description at the top should say that a number which cannot be encoded is shown as text with the image hidden. The remark about the two panels should make clear that a missing barcode does not select the other panel: LL_noCardNo is for the absence of a number, and using it here would tell the user that no card is stored when one is.

A test should make the encoder fail for one of several widgets, once with each exception type, and check that every id receives an update. The failing one should carry the current number and a hidden IV_cardNo, with LL_cardNo visible and LL_noCardNo gone. A second refresh with a working encoder on the same widget should bring the image back. I would also pin that an unencodable number replaces the text of an earlier valid one, since that stale state is the real harm.

@@ -3,8 +3,9 @@
  * number as text, or a second panel when no number is stored. System updates (onUpdate) and
  * refresh broadcasts (onReceive) both lead into refreshWidgets, which builds a fresh RemoteViews
  * for each widget id and pushes it through AppWidgetManager. The barcode width comes from each
- * widget's options, so a resize changes the image. String constants are built at run time by
- * decode from the static character table.
+ * widget's options, so a resize changes the image. A number that cannot be encoded is still shown
+ * as text, with the image hidden, and the remaining widgets are drawn as usual. String constants
+ * are built at run time by decode from the static character table.
  */
 package tw.com.galvonex.easyhami.einvoice.widget;
 
@@ -114,10 +115,6 @@
                     int widthPx = Math.round(appWidgetManager.getAppWidgetOptions(appWidgetId)
                                                 .getInt(decode(17, '\u89bc', 73).intern())
                                             * Resources.getSystem().getDisplayMetrics().density);
-                    // Height is fixed at 70 dp, so at density 3.0 the barcode is 210 px tall
-                    // whatever the widget height.
-                    int heightPx = Math.round(70
-                                            * Resources.getSystem().getDisplayMetrics().density);
 
                     // The package name for RemoteViews comes from a reflective Context call; a
                     // failure there is handled by the catch blocks below.
@@ -126,8 +123,9 @@
 
                     view = new RemoteViews(basePackageName, R.layout.widget_einvoice);
 
-                    Bitmap bitmap = ToolbarUtils.encodeBitmap(cardNo, BarcodeType.CARRIER, widthPx, heightPx);
-                    view.setImageViewBitmap(R.id.IV_cardNo, bitmap);
+                    // A failed encoding only hides the image; the number below is set either way.
+                    Bitmap bitmap = encodeBarcode(cardNo, widthPx);
+                    showBarcode(view, bitmap);
                     view.setTextViewText(R.id.TV_cardNo, cardNo);
 
 
@@ -141,7 +139,8 @@
                     // Click the layer to open
                     view.setOnClickPendingIntent(R.id.LL_cardNo, pendingIntent);
                     // The layout holds two panels, and each branch shows exactly one of them and
-                    // hides the other.
+                    // hides the other. A missing barcode does not change the choice: the no-card
+                    // panel would wrongly say that no number is stored.
                     view.setViewVisibility(R.id.LL_cardNo, View.VISIBLE);
                     view.setViewVisibility(R.id.LL_noCardNo, View.GONE);
 
@@ -171,10 +170,6 @@
                 }
 
             }
-        } catch(WriterException e) {
-            // A barcode encoding failure is logged and ends the loop, so widgets later in the
-            // array keep their earlier views.
-            e.printStackTrace();
         } catch(InvocationTargetException e) {
             Throwable cause = e.getCause();
             throw rethrow(cause != null ? cause : e);
@@ -182,6 +177,41 @@
             throw rethrow(e);
         }
 
+    }
+
+    /**
+     * Draws the number as a carrier barcode of the given width, or returns null when it cannot be
+     * encoded. The failure stays with the one widget being drawn, so the caller can still show the
+     * number as text and go on to the next widget.
+     */
+    private static Bitmap encodeBarcode(String cardNo, int widthPx) {
+        // Height is fixed at 70 dp, so at density 3.0 the barcode is 210 px tall whatever the
+        // widget height.
+        int heightPx = Math.round(70
+                                * Resources.getSystem().getDisplayMetrics().density);
+        try {
+            return ToolbarUtils.encodeBitmap(cardNo, BarcodeType.CARRIER, widthPx, heightPx);
+        } catch(WriterException | IllegalArgumentException e) {
+            // Barcode writers reject unsuitable contents or sizes with either type, and both mean
+            // that there is no image to show.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the barcode into the card panel, or hides the image when bitmap is null.
+     */
+    private static void showBarcode(RemoteViews view, Bitmap bitmap) {
+        if(bitmap == null) {
+            // The host may apply these views onto the ones already on screen, where an image that
+            // is merely left alone could still be the barcode of an earlier number.
+            view.setViewVisibility(R.id.IV_cardNo, View.GONE);
+            return;
+        }
+        view.setImageViewBitmap(R.id.IV_cardNo, bitmap);
+        // An earlier failure may have hidden the image, so it is made visible again.
+        view.setViewVisibility(R.id.IV_cardNo, View.VISIBLE);
     }
 
     /**
